Cancelling a landscape's content load from one of its own listeners does not stop it. If a listener calls cancelLoad() when the preload's unit is reported, the view is still built, a further unit is announced and the task is marked done. If it cancels and loads again, the old attempt builds the view before the new attempt's files arrive. A retry cancelled from its start announcement still starts its preload. A broken-off or replaced attempt should go no further and never touch a later one. Loads that nobody interrupts must behave as they do now.

The load is a short chain of steps: create the preload, wait for it, report a unit, build the view, report another unit, finish. Between those steps the class hands control to code it does not own, through the progress signal, the start signal and buildContent(). The chain carries on afterwards as if nothing could have happened in between. That assumption is the root of the trouble.

The clearest case is in onPreloadFinish. It checks isRunning() once, on entry, then calls progress(1) and goes straight on to build(). A progress listener that calls cancelLoad() leaves the task cancelled, but control returns to the middle of the chain, and build() calls buildContent(), progress(units + 1) and done() without asking anything. What done() does on a cancelled task is up to the base class, but it should not be called there at all.

With a landscape that has a preload, totalUnits is 2. Suppose a listener cancels when it sees units at 1. Under the present lines the view is built anyway, units goes to 2, a second progress event is sent and done() runs. What I want is for units to stay at 1, with no call to buildContent() and no call to done() after the listener returns.

Cancelling and loading again from the same listener is worse. The nested load goes through doStart(), sets units to 0, and puts a fresh preload in preloadTask. When the listener returns, the outer build() runs: buildContent() is called while the new preload may still be reading files, units becomes 1 of 2, and done() finishes the task. When the new preload ends, isRunning() is probably false and its result is dropped. The load then looks successful with a view built too early.

This second case shows why another isRunning() check after progress(1) is not enough. After a cancel and a reload the task is running again, so the old chain would pass the check and go on. The question a step has to ask is whether the attempt it belongs to is still the one in progress. The class has no notion of that today, because all attempts share one listener and one preloadTask field.

So I give each attempt a number. openAttempt() raises the attempt counter and returns the new value, every step carries that value as id, and isCurrent(id) requires both that the number is the latest and that the task is running. cancelLoad() raises the counter too, so whatever was under way is stale even if a new load follows at once. In the example, the first attempt holds 1, the cancel moves the counter to 2, the reload takes 3, and the outer chain finds that 1 is no longer 3 and returns.

I considered a small inner object per attempt that owns its preload and its steps. It would express the same rule, but it would move nearly all of the flow into a nested class for the sake of one comparison. A number passed along the existing methods keeps runPreload() and build() recognisable. Deferring the signals until the chain has finished is no alternative either, since listeners should hear of a unit when it is reached.

The shared listener has a related weakness. It reads preloadTask when it fires instead of knowing which task finished. If the content task is cancelled through cancel() directly rather than cancelLoad(), its preload is not let go. After a restart, the old preload's finish would pick up the new, unfinished task from the field, find no error on it and build. I bind the listener to its own id and task when the preload is created, and finishPreload() clears the field only if it still holds that task.

For the same reason openAttempt() drops any preload still held, using the code that cancelLoad() has now, moved into dropPreload(). It takes off the finish listener first and then cancels, in the same order as today. A caller could notice this: a preload abandoned by a plain cancel() is cancelled when the next attempt opens, where it used to run alongside the new one. I raise the counter before dropping, so a callback fired by that cancellation that opens yet another attempt makes the outer one stale, not the other way round.

The retry path needs the same care. After an error, load() clears the error, dispatches a start event if announce is true, and then runs the preload whatever the listeners did. A listener that cancels there gets a preload started for a task that is already over. I open the attempt before the announcement and let runPreload(id) check first. Landscape calls load() with both a variable flag and true and also calls cancelLoad(), so the signatures stay as they are.

The check sits after each hand-over and nowhere else. build(id) asks after buildContent(), because building a view may well run code that cancels, and again after the last progress event, before done(). If buildContent() itself cancels the load, the view has already been built and I do not try to undo it; the attempt simply reports no further unit and does not finish. The error branch needs nothing after onErrorSignal, because it returns right after the dispatch, so a listener that retries from there is already safe.

One thing this leans on is that isRunning() is already true when doStart() is called, because runPreload(id) now asks it at the start. The present listener relies on the same fact whenever a preload finishes inside its own start(), and a landscape without a preload calls done() from within doStart(), so it is very probably so. It is still worth confirming in the base class. If the start signal goes out before doStart(), the check also covers a cancel made there.

I leave one neighbouring behaviour alone. When the preload is cancelled by somebody else, the listener returns without an error and the content task stays running. finishPreload() keeps that, since deciding whether it counts as a failure is a separate question. Uninterrupted loads go through the same steps in the same order: a failed preload still leaves units at 0 with an error event, and a successful retry still ends at 2, which the existing tests assert.

New tests should pin down the interrupted paths. One cancels from the progress listener at unit 1 and expects no build, units still at 1 and no success. One cancels and loads again from that listener with a preload the test completes by hand, and expects no build until the second preload ends, then exactly one. One cancels from the start announcement of a retry and expects no new preload to be created. One uses a plain cancel() followed by a load, and checks that the first preload is cancelled and cannot trigger a build.

@@ -11,6 +11,8 @@
  * A preload that fails does not finish this task: it keeps running with getError() set and
  * onErrorSignal sent, until load() tries again or cancelLoad() ends it. The same task object
  * serves every attempt, so its listeners stay.
+ * A listener may cancel the load, or cancel it and load again, from inside any signal: the attempt
+ * it breaks off takes no further step and leaves the later attempt alone.
  */
 public class LandscapeContentTask extends Task {
     public final Signal<Event> onProgressSignal = new Signal<>();
@@ -18,25 +20,11 @@
 
     private final Landscape landscape;
     private Task preloadTask;
+    private EventListener<Event> onPreloadFinish;
+    private int attempt;
     private Event errorEvent;
     private int units;
     private int totalUnits;
-
-    private final EventListener<Event> onPreloadFinish = event -> {
-        Task task = preloadTask;
-        preloadTask = null;
-        if (task.isCancelled() || !isRunning()) {
-            return;
-        }
-        if (task.getError() != null) {
-            setError(task.getError());
-            errorEvent = new Event("error");
-            onErrorSignal.dispatch(errorEvent);
-            return;
-        }
-        progress(1);
-        build();
-    };
 
     LandscapeContentTask(Landscape landscape) {
         this.landscape = landscape;
@@ -69,10 +57,11 @@
             }
             setError(null);
             errorEvent = null;
+            int id = openAttempt();
             if (announce) {
                 onStartSignal.dispatch(new Event("start"));
             }
-            runPreload();
+            runPreload(id);
             return;
         }
         if (isSuccess()) {
@@ -85,12 +74,8 @@
     }
 
     void cancelLoad() {
-        Task task = preloadTask;
-        preloadTask = null;
-        if (task != null) {
-            task.onFinishSignal.remove(onPreloadFinish);
-            task.cancel();
-        }
+        attempt++;
+        dropPreload();
         errorEvent = null;
         cancel();
     }
@@ -100,26 +85,80 @@
         units = 0;
         setError(null);
         errorEvent = null;
-        runPreload();
+        runPreload(openAttempt());
     }
 
-    private void runPreload() {
+    /**
+     * Makes every earlier attempt stale, drops a preload it may have left behind and returns the
+     * number of the new attempt.
+     */
+    private int openAttempt() {
+        int id = ++attempt;
+        dropPreload();
+        return id;
+    }
+
+    /**
+     * Whether the attempt may go on; to be asked again after each call that runs foreign code.
+     */
+    private boolean isCurrent(int id) {
+        return id == attempt && isRunning();
+    }
+
+    private void dropPreload() {
+        Task task = preloadTask;
+        preloadTask = null;
+        if (task != null) {
+            task.onFinishSignal.remove(onPreloadFinish);
+            task.cancel();
+        }
+    }
+
+    private void runPreload(int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
         Task task = landscape.doCreatePreloadTask();
         totalUnits = task == null ? 1 : 2;
         units = 0;
         if (task == null) {
-            build();
+            build(id);
             return;
         }
         preloadTask = task;
+        onPreloadFinish = event -> finishPreload(id, task);
         task.onFinishSignal.add(onPreloadFinish);
         task.start();
     }
 
-    private void build() {
+    private void finishPreload(int id, Task task) {
+        if (preloadTask == task) {
+            preloadTask = null;
+        }
+        if (task.isCancelled() || !isCurrent(id)) {
+            return;
+        }
+        if (task.getError() != null) {
+            setError(task.getError());
+            errorEvent = new Event("error");
+            onErrorSignal.dispatch(errorEvent);
+            return;
+        }
+        progress(1);
+        if (isCurrent(id)) {
+            build(id);
+        }
+    }
+
+    private void build(int id) {
         landscape.buildContent();
+        if (!isCurrent(id)) {
+            return;
+        }
         progress(units + 1);
-        done();
+        if (isCurrent(id)) {
+            done();
+        }
     }
 
     private void progress(int units) {
